The mood indicator on a post card can show the liked state without the item's own mood. Any non-zero isliked turns the status on, but a mood is applied only when isliked is positive. Only positive values should count as liked, so the status and the displayed mood always match.

Today the mood state on a card is decided by two separate tests on the same field. `setStatus` receives 1 whenever `item.getIsliked()` is not 0. `setMood` runs only when `item.getIsliked() > 0`. For 0 and for positive values the two tests agree. For a negative value they do not: the status says liked, but no mood is taken from the item. Cards are recycled through `convertView`, so the mood view keeps whatever mood it showed for an earlier row, or its initial mood if it is new. The card then shows the liked state with a mood the user never picked for this post. The comment above the block already says a positive value is the chosen mood, so a negative value is not a valid mood and should not light up the status.

I want one test that drives both calls. I compute a single `liked` flag as `item.getIsliked() > 0`, pass `liked ? 1 : 0` to `setStatus`, and call `setMood` only when `liked` is true. I could instead make `setMood` run for every non-zero value. That would push a negative number into `setMood`, and nothing in these lines says it accepts one. Tying the status to the same positive check keeps the mood view fed only with real mood values.

Examples. With isliked 3, the status is 1 and the mood is 3, both before and after the change. With isliked 0, the status is 0 and `setMood` is not called, both before and after. With isliked -1, the current code gives status 1 and leaves the previous mood in place. The new code gives status 0. The fragment probably reads the item and the card tag itself when a mood is chosen, so it should not depend on the old behaviour for negative values. That still has to be checked.

The comment above the block needs to say that values of 0 or below mean not liked. Nothing else in the file changes: the like count, the tag, the comment status and the click listener stay as they are. A test should bind an item with isliked -1 into a card that previously showed a liked row, and assert the status is 0. It should also check that isliked 3 still yields status 1 and mood 3.

@@ -63,10 +63,12 @@
 		cardShowView.setFooterNickname(item.getLastcommenter().getNickname());
 
 		cardShowView.moodView.setCount(item.getCountlikes());
-		// isliked 0 means not liked; a positive value is the chosen mood, e.g. isliked 3 gives
-		// status 1 and mood 3.
-		cardShowView.moodView.setStatus(item.getIsliked() == 0 ? 0 : 1);
-		if (item.getIsliked() > 0)
+		// isliked 0 or below means not liked; a positive value is the chosen mood, e.g. isliked 3
+		// gives status 1 and mood 3. Status and mood follow the same test so a recycled card never
+		// shows the liked status with a mood that was not taken from this item.
+		boolean liked = item.getIsliked() > 0;
+		cardShowView.moodView.setStatus(liked ? 1 : 0);
+		if (liked)
 			cardShowView.moodView.setMood(item.getIsliked());
 		// The card tag lets the fragment's onClick and onMoodSelected reach this card.
 		cardShowView.moodView.setTag(cardShowView);
